The dispatcher currently misroutes modes that belong to the other interface. A consumer mode passed to test silently runs the generic filterEvent with the wrong delegate. A predicate mode passed to accept dies with a bare ClassCastException. Both should fail at once with a message naming the mode. Modes with no case of their own keep their current behaviour.

The dispatcher serves two interfaces from one mode number. accept has cases for 1, 3, 4, 5, 7, 9, 10, 11, 12, 14, 15 and 17. test has cases for 0, 2, 6, 8 and 13. Each switch sends every other mode to its default, and that is where the wrong paths start.

In test, the default casts the delegate to Function1 and calls filterEvent. A consumer mode such as 3 also carries a Function1 delegate, so the cast succeeds. The stream then filters with a lambda body that was never meant for that subscription. It gets a boolean back and nothing signals the mismatch. In accept, the default casts to SearchViewModel. A predicate mode such as 6 holds a Function1, so the failure only shows up as a ClassCastException that says nothing about the mode.

I could try to re-type the delegate or split the class in two. Both would touch the constructor contract and every call site. The smaller fix works inside the switches. In accept, the five predicate modes get their own cases that throw IllegalStateException with the mode in the message. In test, the twelve consumer modes get the same treatment. Modes with a case of their own on neither side keep reaching handleEvent and filterEvent as today, so mode 16, for example, still takes both defaults. That keeps the existing default routing for any instance built on it. The comments above both switches claim these modes reach the defaults, so both comments must be rewritten.

Two examples show the difference. With mode 3 and a Function1 delegate, test(value) today returns whatever filterEvent(delegate, value) gives. Afterwards it throws IllegalStateException naming mode 3 as a consumer. With mode 6, accept(value) today throws ClassCastException at the SearchViewModel cast. Afterwards it throws IllegalStateException naming mode 6 as a predicate. The correct pairings, such as accept with mode 3 or test with mode 6, behave exactly as before. A test should cover each rejected group in both methods and check that mode 16 still reaches both defaults.

@@ -36,9 +36,16 @@
 
    @Override
    public void accept(final Object value) {
-      // Any mode without a case, such as 0, 2, 6, 8 or 13, falls to handleEvent with the delegate
-      // cast to SearchViewModel, so such an instance must be built with the view model itself.
+      // Predicate modes (0, 2, 6, 8 and 13) are rejected rather than cast to the wrong type; any
+      // other mode without a case falls to handleEvent with the delegate cast to SearchViewModel,
+      // so such an instance must be built with the view model itself.
       switch (this.mode) {
+         case 0:
+         case 2:
+         case 6:
+         case 8:
+         case 13:
+            throw new IllegalStateException("mode " + this.mode + " is a predicate, not a consumer");
          case 1:
             SearchViewModel$bindView$12.consumeEvent1((Function1)this.delegate, value);
             break;
@@ -83,9 +90,22 @@
 
    @Override
    public boolean test(final Object value) {
-      // Modes without a case, for example 1 or 3, reach filterEvent; unlike the default in accept,
-      // this default still casts the delegate to Function1.
+      // Consumer modes are rejected so they never run an unrelated filter; other modes without a
+      // case reach filterEvent and, unlike the default in accept, cast the delegate to Function1.
       switch (this.mode) {
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 17:
+            throw new IllegalStateException("mode " + this.mode + " is a consumer, not a predicate");
          case 0:
             return SearchViewModel$bindView$12.filterEvent0((Function1)this.delegate, value);
          case 2:
